When a row is picked in the MQA popup, the popup closes at once. If the user selects another device before the reply arrives, the EQ-off, channel mode and volume control changes that follow a renderer choice go to the new device instead of the one that received the MQA capability. The whole set must apply to the device that was selected when the row was picked. The MQA, channel and EQ notifications, which do not say which device they concern, should also not be sent once a different device is selected. With an unchanged selection everything should behave as today.

Picking a renderer option starts a sequence that spans time. `applyMqa` sends the capability to the device and waits for a reply. Only in `onSuccess` does it call `setEqEnabled(false)`, `setMonoChannel(false)` and `setVolumeControl(1)`. The four requests are meant as one configuration for one device, but nothing in the code ties them to the same device.

The cause is where the device is looked up. `applyMqa` reads `WAApplication.instance.selectedDevice` when it builds the first request, and each follow-up reads it again when it runs. `sendEqOff`, `setVolumeControl` and `setMonoChannel` all do this on their own, so the follow-ups use the selection as it stands when the reply arrives, not as it stood when the row was picked.

That gap is easy to reach, because the popup is dismissed as soon as a row is picked. The user is then free to move to another device while the first request is still in flight, and a slow network makes the window longer.

Take device A with uuid "a" selected, and suppose the user picks Renderer only. Before A replies, the user selects device B with uuid "b". Under the present lines A receives the `RENDERER` ordinal, but then B gets the EQ-off command, channel mode 0 at B's `IP`, and volume control 1. B's cached `devStatus.volum_control` becomes 1 as well. A is left as a renderer with its EQ, channel mode and volume control untouched, and B loses settings that nobody asked to change.

I want the device to be read once, at the start of `applyMqa`, and handed to everything that follows. With the same input, all four requests then go to A, A's cached volume control becomes 1, and B receives nothing. If the selection does not move, A is both the device read at the start and the selected one, so the same requests go out as today.

The simplest form is a variant of each step that takes the `DeviceItem` as a parameter. `setEqEnabled(on)`, `setVolumeControl(state)` and `setMonoChannel(enable)` are public, so other code may call them, and I keep their signatures. Each becomes a thin entry that resolves the selected device, returns when there is none, and delegates to a private overload. For an outside call the request still goes to the device selected at that moment, which is what such a caller would expect.

`sendEqOff` and `sendEqOn` are private, so they can simply take a non-null device. Their `run` block with the non-local `return` only guards against a missing selection, and that check moves up to `setEqEnabled`. `sendEqOn` is not part of the renderer sequence, but it shares the dispatcher, and leaving it to look up its own device would make the two branches disagree about whose EQ they switch.

One alternative is to drop the follow-ups when the selection has changed. I reject it because A has already accepted the renderer capability by then, and it would stay half configured. Another is to store the device in a field when the popup is created. That would change which device a pick addresses if the selection moves while the popup is open, and reading it at the pick keeps today's rule for the first request.

Correct addressing alone is not enough, because the results are announced too. `MqaEvent` is given only a type and a text here, `ChannelEvent` only the raw body, and the EQ broadcast only the band name. None of them is given a device. Receivers probably treat them as news about the selected device, so a late `EQBAND` value of Off that belongs to A would show up as B's state.

I therefore send these three only while the device they concern is still selected. The volume control step is different: `DeviceUuidEvent` carries the device's `uuid`, so a listener can tell which device it means. It keeps being posted for A even after a switch to B, and the cached status of A is updated too.

For the comparison I use `uuid` rather than object identity. The app may replace a `DeviceItem` with a fresh object for the same device, for example after rediscovery, and an identity check would then suppress a legitimate notification. `DeviceUuidEvent` already relies on `uuid` as the identifier, so this follows an existing convention. The cost is that a page still showing A while B is selected would not hear about A's change, and it still has to be checked that such pages reload their state when A is selected again.

A missing selection needs some care in `applyMqa`. Today it passes whatever `selectedDevice` holds straight to `setMqaReceiverCap`, and I leave that alone. If the value is null and a success is reported all the same, the event is still posted while nothing is selected, and the follow-ups are skipped because there is no device to address. The only differences are that a device selected in the meantime no longer receives them and that the event is not posted once such a device is selected, which is the point of the change.

The No MQA row still stops after its event. For A it sends the `NO_MQA_SUPPORT` ordinal and posts the `MqaEvent` if A is still selected. The three renderer follow-ups also stay independent of each other, with no fixed completion order. Since all of them now target one device, their order matters no more than it does today. The constructor is untouched, so `FragMQASetting`, which creates the popup with its seven arguments, needs no adjustment.

A test should hold back the reply to the capability request, switch the selection from A to B, and then release a successful `ApiResponse`. It should check that the EQ-off, channel mode 0 and volume control 1 requests all name A, that no `MqaEvent`, `ChannelEvent` or EQ broadcast goes out, and that the `DeviceUuidEvent` carries "a". A second case without the switch should find all the notifications present. A third should replace the selected object with another `DeviceItem` that has the same `uuid` and expect the notifications as well.

@@ -3,9 +3,11 @@
  * the selected device. Construction inflates the layout, then wires the views and the list
  * adapter, then attaches listeners. That order matters because the listeners use the adapter and
  * cancel button through !!. Picking a row dismisses the popup at once and calls applyMqa. On
- * success, applyMqa posts an MqaEvent and, for either renderer option, chains three more device
- * requests: EQ off, channel mode 0 and volume control 1. Results reach the rest of the app only
- * through EventBus events and an eqband.change broadcast.
+ * success, applyMqa posts an MqaEvent and, for either renderer option, chains three more requests
+ * to the same device: EQ off, channel mode 0 and volume control 1. That device is fixed when the
+ * row is picked, so selecting another one meanwhile does not redirect them. Results reach the rest
+ * of the app only through EventBus events and an eqband.change broadcast. Those that name no
+ * device are left out once another device is selected.
  */
 package com.galsaza.view.dlg
 
@@ -98,17 +100,19 @@
         }
     }
     /**
-     * Sends the EQ-off command for the selected device and returns without a request when no
-     * device is selected. On an ApiResponse body it broadcasts EQBAND=Off. This onError is empty
-     * and does not call super, so nothing is logged or broadcast on failure.
-     */
-    private fun sendEqOff(){
-        val dev:DeviceItem? = WAApplication.instance.selectedDevice
-        // The return inside this inline run lambda exits sendEqOff itself, not just the block.
-        run {
-            if(dev == null)
-                return
-        }
+     * True while dev is still the selected device. The uuid is compared, because the selection may
+     * hold a newer DeviceItem object for the same device. The eqband.change intent, MqaEvent and
+     * ChannelEvent name no device, so a late one would be taken for the newly selected device.
+     */
+    private fun isStillSelected(dev:DeviceItem?):Boolean{
+        return WAApplication.instance.selectedDevice?.uuid == dev?.uuid
+    }
+    /**
+     * Sends the EQ-off command to the given device. On an ApiResponse body it broadcasts
+     * EQBAND=Off, provided that device is still selected. This onError is empty and does not call
+     * super, so nothing is logged or broadcast on failure.
+     */
+    private fun sendEqOff(dev:DeviceItem){
         DeviceSettingAction.eqOffCommand(dev,object: ResponseCallback(){
             override fun onError(e: Exception) {
             }
@@ -121,7 +125,8 @@
                     return
                 }
                 Log.i(tag,"body off=${body.body}")
-                broadcastEqBand(false)
+                if(isStillSelected(dev))
+                    broadcastEqBand(false)
             }
         })
     }
@@ -129,12 +134,7 @@
      * Same flow as sendEqOff but with the EQ-on command. On success it broadcasts the current
      * preset name instead of Off.
      */
-    private fun sendEqOn(){
-        val dev:DeviceItem? = WAApplication.instance.selectedDevice
-        run {
-            if(dev == null)
-                return
-        }
+    private fun sendEqOn(dev:DeviceItem){
         DeviceSettingAction.eqOn(dev,object: ResponseCallback(){
             override fun onError(e: Exception) {
                 super.onError(e)
@@ -147,7 +147,8 @@
                     return
                 }
                 Log.i(tag,"body off=${body.body}")
-                broadcastEqBand(true)
+                if(isStillSelected(dev))
+                    broadcastEqBand(true)
             }
         })
     }
@@ -218,21 +219,36 @@
         activity?.sendBroadcast(intent)
     }
     /**
-     * Dispatches to sendEqOn or sendEqOff. Within this class only applyMqa calls it, always with
-     * false.
+     * Switches EQ on the device selected at the time of the call. Returns without a request when
+     * no device is selected.
      */
     fun setEqEnabled(on:Boolean){
+        val dev = WAApplication.instance.selectedDevice ?: return
+        setEqEnabled(dev, on)
+    }
+    /**
+     * Dispatches to sendEqOn or sendEqOff for the given device. applyMqa calls it directly, always
+     * with false.
+     */
+    private fun setEqEnabled(dev:DeviceItem, on:Boolean){
         if(on)
-            sendEqOn()
+            sendEqOn(dev)
         else
-            sendEqOff()
-    }
-    /**
-     * Returns without a request when no device is selected. A non-ApiResponse body is routed to
-     * onError, and nothing is updated in that case.
+            sendEqOff(dev)
+    }
+    /**
+     * Sets volume control on the device selected at the time of the call. Returns without a
+     * request when no device is selected.
      */
     fun setVolumeControl(state:Int){
-        var dev: DeviceItem? = WAApplication.instance.selectedDevice ?: return
+        val dev = WAApplication.instance.selectedDevice ?: return
+        setVolumeControl(dev, state)
+    }
+    /**
+     * Sets volume control on the given device. A non-ApiResponse body is routed to onError, and
+     * nothing is updated in that case.
+     */
+    private fun setVolumeControl(dev:DeviceItem, state:Int){
         DeviceSettingAction.setVolumeControl(dev, state, object : ResponseCallback() {
             override fun onError(e: Exception) {
                 super.onError(e)
@@ -246,21 +262,24 @@
                 }
                 // The cached devStatus is updated only after the device accepts the change. A
                 // DeviceUuidEvent carrying that device's uuid is then posted so listeners can
-                // refresh it.
-                dev!!.devStatus.volum_control = state
+                // refresh it. The event names its device, so it is posted even when another
+                // device has been selected meanwhile.
+                dev.devStatus.volum_control = state
                 val event = DeviceService.DeviceUuidEvent()
-                event.uuid = dev!!.uuid
+                event.uuid = dev.uuid
                 EventBus.getDefault().post(event)
             }
         })
     }
     /**
      * The capability goes to the device as the enum's ordinal in string form, so reordering
-     * EnumMQA constants changes the value the device receives.
+     * EnumMQA constants changes the value the device receives. The selected device is read once
+     * here, and the follow-up requests go to that same device.
      */
     fun applyMqa(mqa: MQAInfo){
+        val dev = WAApplication.instance.selectedDevice
         DeviceSettingAction.setMqaReceiverCap(
-            WAApplication.instance.selectedDevice,
+            dev,
             mqa.enumMQA.ordinal.toString(), object : ResponseCallback() {
                 override fun onError(e: Exception?) {
                     super.onError(e)
@@ -273,31 +292,41 @@
                         onError(Exception("fail"))
                         return
                     }
-                    val event = FragMQASetting.MqaEvent()
-                    event.mqaType = mqa.enumMQA
-                    event.text = mqa.name
-                    EventBus.getDefault().post(event)
+                    if(isStillSelected(dev)) {
+                        val event = FragMQASetting.MqaEvent()
+                        event.mqaType = mqa.enumMQA
+                        event.text = mqa.name
+                        EventBus.getDefault().post(event)
+                    }
                     Logger2.e("MUZO-UI", "SetMQAReceiverCap success body=${body.body}")
                     // NO_MQA_SUPPORT stops after the event. Either renderer option also turns EQ
                     // off, sets channel mode 0 and sets volume control 1. Example: choosing
                     // Renderer only sends RENDERER's ordinal, posts the event, then fires three
-                    // independent requests with no fixed completion order.
-                    if(mqa.enumMQA== FragMQASetting.EnumMQA.RENDERER || mqa.enumMQA== FragMQASetting.EnumMQA.DECODER_AND_RENDERER) {
-                        setEqEnabled(false)
-                        setMonoChannel(false)
-                        setVolumeControl(1)
+                    // independent requests with no fixed completion order. They go to dev even
+                    // when another device is selected by now, so dev is not left half configured.
+                    if(dev != null && (mqa.enumMQA== FragMQASetting.EnumMQA.RENDERER || mqa.enumMQA== FragMQASetting.EnumMQA.DECODER_AND_RENDERER)) {
+                        setEqEnabled(dev, false)
+                        setMonoChannel(dev, false)
+                        setVolumeControl(dev, 1)
                     }
                 }
             })
     }
 
     /**
-     * Maps enable to channel mode 3 and disable to 0, addressing the device by IP. Returns without
-     * a request when no device is selected.
+     * Sets the channel mode of the device selected at the time of the call. Returns without a
+     * request when no device is selected.
      */
     fun setMonoChannel(enable:Boolean){
+        val dev = WAApplication.instance.selectedDevice ?: return
+        setMonoChannel(dev, enable)
+    }
+
+    /**
+     * Maps enable to channel mode 3 and disable to 0, addressing the given device by IP.
+     */
+    private fun setMonoChannel(dev:DeviceItem, enable:Boolean){
         val channelType = if (enable) 3 else 0
-        val dev = WAApplication.instance.selectedDevice ?: return
         DeviceSettingAction.setChannelMode(dev.IP, channelType, object : ResponseCallback() {
             override fun onError(e: Exception?) {
                 super.onError(e)
@@ -312,9 +341,11 @@
                 }
                 // The raw response body is forwarded as-is in the ChannelEvent, without parsing.
                 val state = body.body
-                val event = FragAudioSetting.ChannelEvent()
-                event.body = state
-                EventBus.getDefault().post(event)
+                if(isStillSelected(dev)) {
+                    val event = FragAudioSetting.ChannelEvent()
+                    event.body = state
+                    EventBus.getDefault().post(event)
+                }
                 Logger2.e("MUZO-UI", "setChannelMode success body=$state")
             }
         })
